Permission handlers hand out request indices built from an API level's block plus the permission type's ordinal, but nothing can turn such an index back into what it stands for. Code that gets an index back, for example in a permission result callback, has to redo the arithmetic itself and know the block layout. I want a supported way to recover the API level and permission type from an index, and to ask a handler whether an index lies in its own block. The numbering itself must not change.

Today the index scheme works in one direction only. `scaleByTypeCount` multiplies an API level by the number of `PermissionType` values to give each level its own block. `indexFor` adds the type's ordinal to an offset. A handler such as the usage handler passes `scaleByTypeCount(Build.VERSION_CODES.M)` to the constructor, and its `createHandler` uses `indexFor(offset, permissionType)` as the request's index. Nothing in the base class goes the other way. Whoever receives one of these numbers later has to know that the layout is level times type count plus ordinal, and has to repeat that arithmetic.

The fix belongs in the base class, because the layout is defined there. I plan two static decoders. `apiVersionForIndex` returns `index / typeCount()`. `typeForIndex` returns `PermissionType.values()[index % typeCount()]`. Both are exact inverses of the two existing functions, so they stay correct if the enum grows. I also move the type count into a private `typeCount()` helper and make `scaleByTypeCount` call it. The encoder and the decoders then share one definition of the block size, and the result of `scaleByTypeCount` does not change.

I also want an instance check, `ownsIndex`. It answers whether an index falls in `[offset, offset + typeCount())` for this handler's own offset. The header comment explains that `handleAt` carries the caller's offset down the chain. So an index produced through `handle()` always lies in the block of the handler `handle()` was called on, even when a fallback builds the request. `ownsIndex` follows that rule on purpose. Asked on the first handler of the chain, it says yes to every index the chain can give through `handle()`. Asked on a fallback, it says yes only to indices from that fallback's own `handle()`. I prefer this to a chain-walking lookup, because the chain never uses the fallbacks' offsets in that path, and walking them would give misleading answers.

Edge cases. A negative index cannot come from `scaleByTypeCount` with a real API level. For a negative index that is not a multiple of the type count, Java's `%` would also give a negative ordinal and an array exception that is hard to read. So both decoders reject negative input with an `IllegalArgumentException` that names the index. Any non-negative index decodes to some level and type. The decoders only mean something when the offset came from `scaleByTypeCount`. A subclass that passes an arbitrary offset gets arbitrary results, and I note this in the comments rather than trying to detect it. `ownsIndex` has no such limit, since it compares against the stored offset directly.

A worked example uses the numbers from the existing comment, with `PermissionType` holding 4 values. At API 23 the block starts at 92. For ordinal 1, `indexFor` gives 93. Today nothing maps 93 back. With the new lines, `apiVersionForIndex(93)` is 93 / 4 = 23, and `typeForIndex(93)` is the value at 93 % 4 = 1. A handler built with offset 92 reports `ownsIndex(93)` as true and `ownsIndex(96)` as false, because 96 is the first index of API 24's block. `scaleByTypeCount(23)` still gives 92, so the usage handler keeps the same indices.

Besides the new methods, the header comment should say that indices can be decoded. A short comment above `indexFor` should point to the decoders and state their precondition. The `handle`, `handleAt` and `createHandler` signatures stay as they are, and `RequestHandler` gains nothing, so the constructor call and override in the usage handler compile as before.

A test should cover the round trip. For every API level in a range and every type, `apiVersionForIndex(indexFor(scaleByTypeCount(level), type))` returns the level and `typeForIndex` returns the type. It should check the boundary where the last ordinal of one level sits next to the first of the next. It should check that a negative index throws. It should also check that `ownsIndex` holds at `offset` and `offset + typeCount() - 1` and fails one step outside on each side.

@@ -1,7 +1,8 @@
 /*
  * Base of a chain of permission handlers. A subclass either builds a PermissionRequest for a type
  * or returns null, and null hands the request to the next handler. handle() uses this instance's
- * own offset, while handleAt() keeps the caller's offset through the whole chain.
+ * own offset, while handleAt() keeps the caller's offset through the whole chain. An index built
+ * from a scaleByTypeCount() offset can be decoded back into its API level and PermissionType.
  */
 package app.permission.handler;
 
@@ -34,6 +35,7 @@
         return null;
     }
 
+    // When offset came from scaleByTypeCount, apiVersionForIndex and typeForIndex undo this.
     protected final int indexFor(int offset, PermissionType permissionType){
         return offset + permissionType.ordinal();
     }
@@ -42,7 +44,33 @@
     public static int scaleByTypeCount(int permissionApiVersion){
         // If PermissionType had 4 values, API 23 would start at 92, and indexFor would give 92 to
         // 95 for ordinals 0 to 3, so the blocks of different levels never overlap.
-        return permissionApiVersion * PermissionType.values().length;
+        return permissionApiVersion * typeCount();
+    }
+
+    // Reverses scaleByTypeCount for an index built by indexFor: the API level whose block holds it.
+    public static int apiVersionForIndex(int index){
+        checkIndex(index);
+        return index / typeCount();
+    }
+
+    // Reverses indexFor: the PermissionType whose ordinal gives the index's place in its block.
+    public static PermissionType typeForIndex(int index){
+        checkIndex(index);
+        return PermissionType.values()[index % typeCount()];
+    }
+
+    private static int typeCount(){
+        return PermissionType.values().length;
+    }
+
+    private static void checkIndex(int index){
+        if(index < 0) throw new IllegalArgumentException("Negative permission index: " + index);
+    }
+
+    // True if the index lies in this handler's own block, which holds every index that handle()
+    // on this instance can produce, whichever handler in the chain builds the request.
+    public final boolean ownsIndex(int index){
+        return index >= offset && index < offset + typeCount();
     }
 
     @Override
